When line, area and column elements share a chart, an area fill drawn later paints over text that was already on the canvas. Bar values are written before any line or area shape exists, so an area reaching above a bar hides the bar's value. A later area also covers the dots and labels of earlier elements. Separately, a line or area with no value in the first slot starts its first segment at the top-left corner, or at the previous element's last point. Shapes should sit underneath every dot and text, and each series should join only its own points.

Today setParams draws the bars and their value texts in one go through drawColumnElements. It then walks every element, and for each slot it draws the dot, the value text, the variable name and the line segment or area slice. Every piece of a later element is therefore painted after every text of an earlier one. An area is filled down to y_axis and is meant to lie over the bars. But each slice is drawn with paintColumnColor in FILL_AND_STROKE style, so it covers whatever is under it, text included.

The clearest case is a column element next to an area element. Take the documented 1200 by 900 layout: leftEdge is 200, graphWidth is 950, and five variables give hor_step 190. If the area has 80 in slots 1 and 2, its slice runs from x 485 to x 675 and is filled from the 80 level down to the axis. A column value of 30 in slot 2 has a bar centred at 200 + 95 + 380 = 675. Its text sits 1200 / 80 = 15 pixels above the bar's top, centred on the slice's right edge, so the fill covers its left half. The same thing happens to the dots and value texts of any line or area element listed before the area. Within a single area element, the slice to the next slot is drawn after the current point's label, so a steeply rising neighbour can clip the right half of that label.

The second flaw comes from how the points are tracked. p_x, p_y, last_p_x and last_p_y are declared once, outside the element loop, and start at zero. A slot the element lacks keeps the previous point. The i > 0 guard only stops a segment at slot 0 itself. If the first element has no value in slot 0, slot 1 joins from (0, 0), the canvas corner, to x 485. A line gets a stray stroke and an area gets a large triangle. If a later element lacks slot 0, its slot 1 joins from the previous element's final point, at x 1055 with five slots. That is exactly the cross-element link the existing comment says it wants to avoid. Gaps in the middle are already bridged, because the stale point simply carries forward, and I want to keep that look.

My approach is to split the drawing into layers, not to patch the order inside the one loop. setParams will first draw the bars, then the shape of every line and area element, then the bar values, then the dots, value texts and variable names of every element, and finally the legend. Keeping the bar values between the shapes and the per-element texts keeps the sequence of drawText calls exactly as today. Only the shapes move earlier, and they produce no text. Callers that collect the drawn texts therefore get the same list in the same order.

The shape layer becomes a new private method that is called once per element. It returns at once for anything that is neither "line" nor "area", because columns are already shown as bars. Its state lives inside the method: a point count and the last point. That makes a leak between elements structurally impossible, and a missing leading slot simply means the series starts at its first present point. To find a point it scans the element's variables for the slot's id and keeps the last match. The old loop also let the last duplicate win for p_x and p_y, so a repeated id still gives the same segment.

For lines I keep drawLine between consecutive present points. A single Path would not work here, because paintColumnColor fills as well as strokes, so a polyline path would be filled as a polygon. For areas I build one Path: it starts on the axis under the first point, follows every present point, drops to the axis under the last one and is closed. The union of the old slices is that same polygon, including where the values cross zero, since the default winding fill keeps both sides. One path also stops neighbouring slice edges from being stroked twice. There is one edge case. An area with a single present point would give a degenerate path, and FILL_AND_STROKE would paint it as a vertical bar from the axis. Such an area has no span to fill, so I only draw the path when there are at least two points.

An interior gap is still bridged. Take an area with values in slots 0 and 2 only. Today the missing slot 1 gives a zero-size slice at x 295, and slot 2 then fills from slot 0's point to x 675. Under the new code the path goes straight from x 295 to x 675, which is the same shape. Lines behave the same way: the zero-length drawLine disappears, and the segment from 295 to 675 stays.

The bar values need their own pass. drawColumnElements will keep its public signature and will draw only the bars. A new private method writes the bar values after the shapes. It keeps the same ver_gap rule: 15 pixels above a positive bar and 40 below a negative one at width 1200. It keeps the same skipping of zero values, the same exponent form for values between -1 and 1, and the same alignment switches. It returns early when show_values_info is off. That matches the old per-bar check. The old code also tested for type "column", but bar_elements only ever holds column elements, so that test adds nothing.

Both column passes need the same bar centre. So the formula leftEdge + hor_step/(bars+1) + i·hor_step + element_index·bar_width moves into a small helper, together with its worked numbers. The alternative is two copies that could drift apart, and a label that drifts off its bar would be a new bug. The bar width in the value pass is computed with the same float operations as in drawColumnElements, so the centres match exactly.

The remaining per-element loop in setParams keeps the dots, value texts and variable names. It still sets the element's colour, which the dots need now that the shape pass has changed it. The stroke width reset to canvasWidth/250 stays before the shape pass, since both the area outline and the dots use it. p_x and p_y become locals inside the match. The outer declarations, the per-slot slice building, the i > 0 guard and the empty column block all go away, together with the comments that described the old carry-over.

Some comments have to change with the code. The setParams summary of the drawing order becomes wrong, and the drawColumnElements doc does not say that the values are written elsewhere. Both get rewritten. The comment about p_x and p_y reusing the previous point is removed along with that behaviour.

A test should pin the ordering with a column value below an area that rises over it. With a recording canvas, the bar's value text must come after the area's drawPath. The list of drawn texts should stay identical to today for the existing fixtures. Another check: an element missing slot 0 issues no drawLine or drawPath that starts at x 0 or at another element's last point. An area with a single present point should issue no drawPath at all.

What I leave alone is just as important. The value scale, the grid labels, the legend position, the manual text drawn last in onDraw and the touch handling all stay as they are.

@@ -258,7 +258,9 @@
 
     /**
      * Draws everything that depends on the value scale, in this order: grid lines above zero, grid
-     * lines below zero, the zero line, bars, then lines and areas over the bars, then the legend.
+     * lines below zero, the zero line, bars, the line and area shapes over the bars, the bar values,
+     * then the dots, value texts and variable names of every element, then the legend. All shapes go
+     * down before any of that text, so no fill can cover a label.
      */
     public void setParams(){
         getGraphicsPadFeatures();
@@ -321,9 +323,13 @@
         // drawColumnElements left the stroke width at its bar width, so it is reset to a thin line
         // before lines and areas are drawn.
         paintColumnColor.setStrokeWidth(canvasWidth/250);
-        float p_x = 0; float p_y = 0; float last_p_x = 0; float last_p_y = 0;
-        // p_x and p_y change only when a variable of this element matches the slot's id, so a slot
-        // the element lacks reuses the previous point.
+        // Every line and area shape goes down before any bar value, dot or text, so a fill drawn
+        // later can no longer paint over a label of an earlier point or bar.
+        for (Element element_att : elements) {
+            drawSeriesShape(element_att, hor_step);
+        }
+        drawColumnValues(hor_step);
+        // Dots, value texts and variable names of every element come last, on top of the shapes.
         for (int element_index = 0; element_index < elements.size(); element_index++) {
             Element element_att = elements.get(element_index);
             paintColumnColor.setColor(ParseColor.color(element_att.getColor_code()));
@@ -335,8 +341,8 @@
                         double value = variable.getValue();
                         // Points sit in the middle of their slot; with leftEdge 200 and slot 190,
                         // slot 2 is at 200 + 95 + 380 = 675.
-                        p_x = leftEdge + hor_step/2 + i * hor_step;
-                        p_y = (float) (y_axis - pixel_per_value * value);
+                        float p_x = leftEdge + hor_step/2 + i * hor_step;
+                        float p_y = (float) (y_axis - pixel_per_value * value);
                         // Column values are shown as bars in drawColumnElements, so only line and
                         // area points get a dot.
                         if (!element_att.getType().equals("column"))  
@@ -384,26 +390,6 @@
                         }
                     }
                 }
-                // The path runs from the previous point to this one, down to the axis, and back
-                // along it, giving the area slice between two neighbouring slots.
-                Path fillPath = new Path();
-                fillPath.moveTo(last_p_x, last_p_y);
-                fillPath.lineTo(p_x, p_y);
-                fillPath.lineTo(p_x,y_axis);
-                fillPath.lineTo(last_p_x, y_axis);
-                // No segment for slot 0: the last point then still holds the previous element's
-                // final point, and joining them would link two different elements.
-                if (i > 0) {
-                    if (element_att.getType().equals("area")) {
-                        canvas.drawPath(fillPath, paintColumnColor);
-                    }else if (element_att.getType().equals("line")){
-                        canvas.drawLine(last_p_x, last_p_y, p_x, p_y, paintColumnColor);
-                    }
-                }
-                last_p_x =p_x; last_p_y = p_y;
-            }
-            if (element_att.getType().equals("column")) {
-
             }
         }
         if (features.isShow_elements_info()){
@@ -413,9 +399,50 @@
     }
 
     /**
+     * Draws the shape of one line or area element and nothing else; column elements are skipped
+     * because their bars come from drawColumnElements. Slots the element has no value for are
+     * passed over, so each point is joined to the element's previous point, a missing leading slot
+     * starts nothing, and no shape begins at the origin or at another element's last point. An area
+     * is one path from the axis under the first point, along the points and back to the axis under
+     * the last one; an area with a single point draws nothing.
+     */
+    private void drawSeriesShape(Element element_att, float hor_step){
+        boolean is_area = element_att.getType().equals("area");
+        if (!is_area && !element_att.getType().equals("line")) return;
+        paintColumnColor.setColor(ParseColor.color(element_att.getColor_code()));
+        Path fillPath = new Path();
+        int point_count = 0;
+        float last_p_x = 0; float last_p_y = 0;
+        for (int i=0; i < variables.size(); i++) {
+            Variable match = null;
+            // The last variable with the slot's id is used, so a repeated id gives one point.
+            for (Variable variable : element_att.getVariables()) {
+                if (variable.getId().equals(variables.get(i).getId())) match = variable;
+            }
+            if (match == null) continue;
+            float p_x = leftEdge + hor_step/2 + i * hor_step;
+            float p_y = (float) (y_axis - pixel_per_value * match.getValue());
+            if (point_count == 0) {
+                fillPath.moveTo(p_x, y_axis);
+            } else if (!is_area) {
+                canvas.drawLine(last_p_x, last_p_y, p_x, p_y, paintColumnColor);
+            }
+            fillPath.lineTo(p_x, p_y);
+            last_p_x = p_x; last_p_y = p_y;
+            point_count++;
+        }
+        if (is_area && point_count > 1) {
+            fillPath.lineTo(last_p_x, y_axis);
+            fillPath.close();
+            canvas.drawPath(fillPath, paintColumnColor);
+        }
+    }
+
+    /**
      * Draws each column element's value as a thick vertical line from the zero axis; the line's
      * width makes it look like a bar, and paint's default butt cap keeps its length equal to the
-     * value.
+     * value. The value texts are left to drawColumnValues, which setParams calls once the line and
+     * area shapes are down, so no fill covers them.
      */
     public void drawColumnElements(float hor_step){
 
@@ -428,10 +455,7 @@
             for (int i=0; i < variables.size(); i++) {
                 for (Variable variable : element_att.getVariables()) {
                     if (variable.getId().equals(variables.get(i).getId())) {
-                        // The first bar starts hor_step/(bars+1) into the slot and each later
-                        // element moves one bar width right; with 2 bars and a 190 pixel slot, the
-                        // first sits at about 63 pixels and the second at about 149.
-                        float p_x = leftEdge + hor_step/ (bar_elements.size()+1) + (i * hor_step) + (element_index * bar_width);
+                        float p_x = barCenter(hor_step, bar_width, element_index, i);
                         double value = variable.getValue();
                         float p_y = (float) (y_axis - pixel_per_value * value);
                         paintColumnColor.setTextAlign(Align.CENTER);
@@ -439,39 +463,65 @@
                         paintColumnColor.setStrokeWidth(bar_width- bar_width/15);
                         paintColumnColor.setColor(ParseColor.color(element_att.getColor_code()));
                         canvas.drawLine(p_x, y_axis, p_x,  p_y, paintColumnColor);
-                        if (features.isShow_values_info() && element_att.getType().equals("column")){
-                             ver_gap = canvasWidth/80;
-                            if (value > 0){
-                                ver_gap = - ver_gap;
-                            } else ver_gap = canvasWidth/30;
-                            if ( value != 0){
-                                String text = AmountAccetable.getAbrvOver100K(activity, value);
-                                    if (value < 1 && value > -1){
-                                        List<String> exp_text = getExpRemain(value);
-                                        String normal_text = exp_text.get(0);
-                                        String upper_text = exp_text.get(1);
-                                        if ((normal_text  + upper_text).length() <= text.length()) {
-                                            // Left-aligned here because writeExponentialForm puts
-                                            // the mantissa to the left of x and the "x10" to the
-                                            // right of it.
-                                            paintValue.setTextAlign(Align.LEFT);
-                                            writeExponentialForm(normal_text, upper_text, p_x, p_y + ver_gap, paintValue);
-                                        } else {
-                                            paintValue.setTextAlign(Align.CENTER);
-                                            canvas.drawText(AmountAccetable.getAbrvOver100K(activity,value) ,p_x, p_y + ver_gap, paintValue);
-                                        }
-                                    } else {
-                                        paintValue.setTextAlign(Align.CENTER);
-                                        canvas.drawText(text, p_x, p_y + ver_gap, paintValue);
-                                    }
-                                 }
-
+                    }
+                }
+            }
+        }
+
+    }
+    /**
+     * Writes each column element's value at the end of its bar, above a positive bar and below a
+     * negative one; zero values get no text. setParams calls it after the line and area shapes, so
+     * an area fill never hides these texts.
+     */
+    private void drawColumnValues(float hor_step){
+        if (!features.isShow_values_info()) return;
+        float allbar_width = hor_step - hor_step/10 ;
+        float bar_width = allbar_width / (bar_elements.size());
+        for (int element_index = 0; element_index < bar_elements.size(); element_index++) {
+            Element element_att = bar_elements.get(element_index);
+            for (int i=0; i < variables.size(); i++) {
+                for (Variable variable : element_att.getVariables()) {
+                    if (variable.getId().equals(variables.get(i).getId())) {
+                        float p_x = barCenter(hor_step, bar_width, element_index, i);
+                        double value = variable.getValue();
+                        float p_y = (float) (y_axis - pixel_per_value * value);
+                        ver_gap = canvasWidth/80;
+                        if (value > 0){
+                            ver_gap = - ver_gap;
+                        } else ver_gap = canvasWidth/30;
+                        if ( value != 0){
+                            String text = AmountAccetable.getAbrvOver100K(activity, value);
+                            if (value < 1 && value > -1){
+                                List<String> exp_text = getExpRemain(value);
+                                String normal_text = exp_text.get(0);
+                                String upper_text = exp_text.get(1);
+                                if ((normal_text  + upper_text).length() <= text.length()) {
+                                    // Left-aligned here because writeExponentialForm puts the
+                                    // mantissa to the left of x and the "x10" to the right of it.
+                                    paintValue.setTextAlign(Align.LEFT);
+                                    writeExponentialForm(normal_text, upper_text, p_x, p_y + ver_gap, paintValue);
+                                } else {
+                                    paintValue.setTextAlign(Align.CENTER);
+                                    canvas.drawText(AmountAccetable.getAbrvOver100K(activity,value) ,p_x, p_y + ver_gap, paintValue);
+                                }
+                            } else {
+                                paintValue.setTextAlign(Align.CENTER);
+                                canvas.drawText(text, p_x, p_y + ver_gap, paintValue);
+                            }
                         }
                     }
                 }
             }
         }
-
+    }
+    /**
+     * Horizontal centre of one bar: the first bar starts hor_step/(bars+1) into slot i and each
+     * later column element moves one bar width right; with 2 bars and a 190 pixel slot, the first
+     * sits at about 63 pixels and the second at about 149.
+     */
+    private float barCenter(float hor_step, float bar_width, int element_index, int i){
+        return leftEdge + hor_step/ (bar_elements.size()+1) + (i * hor_step) + (element_index * bar_width);
     }
     /**
      * Fits the longest name, counted up to 12 characters, into one slot, clamped between a
